JsonUtil can only work from the root of a JSON document. A value inside a wrapper, such as the token under data, cannot be read with getFieldValue, and callers who want just that part as a bean, map or list must first model the whole wrapper.

Let callers address a nested node by a dotted path of field names and array indexes, for example data.list.0, both in getFieldValue and when converting to a bean, map or list. A path that leads nowhere gives null in the conversions. In getFieldValue, existing top-level lookups, including names containing a dot, and results for keys that match nothing must stay as they are.

Everything in this object starts at the root of the text it receives. The reified parseJsonToBean passes the whole string on with Y::class.java, parseJsonToList hands the whole string to Gson with a Type, and getFieldValue calls getString on the root JSONObject. Server responses commonly wrap the useful part in an outer object, so I expect callers to need the inner part more often than the root.

The gap shows most clearly in getFieldValue. Take the text {"code":0,"data":{"token":"abc","list":[{"id":7}]}}. Asking for token passes the substring test, because the word is in the raw text, but getString on the root throws a JSONException and the method returns null. Asking for data.token fails even earlier: that exact text does not occur in the document, so the method returns an empty string. Neither form reaches abc.

I want one notion of a path and one place that resolves it. A path is a sequence of field names and array indexes joined by dots. A private findElement parses the text into a Gson JsonElement and takes one step per segment: an object is asked for the named field, an array for the element at that index, and anything else ends the search with null. The typed conversions then pass the found element to Gson, which can read from a JsonElement as well as from a string.

The obvious alternative is to walk with org.json, since getFieldValue already uses JSONObject. For a bean or a list, however, I would have to turn the found node back into text and parse it again with Gson. A plain string node would also lose its quotes on the way unless I added them back. Staying in the JsonElement tree avoids both problems, and all the path-aware methods share the same rules.

Another option is to search the document for a field name at any depth, so that token alone would find the nested value. I reject that because the same name can occur in several objects and the answer would depend on traversal order. It would also change the result for undotted keys, which currently get null in that situation. An explicit path is unambiguous and leaves those callers alone.

For the conversions I add overloads that take the path after the JSON text. The existing signatures stay, so current calls keep resolving to the same methods: a Class or Type in second position cannot be confused with a String. The program's calls to parseMapToJson and parseObjToJson go in the opposite direction and are not affected by this work at all.

getFieldValue needs more care, because its second parameter is already a string and a dotted key is legal today. If the root has a field literally named data.token, getString finds it, and that must still win over a nested token. So the path lookup runs only where the current code has given up: when the key text is absent from the document, or when getString has thrown. In the first case a failed lookup still gives an empty string, and in the second it still gives null.

The second case matters for dotted keys too. In {"data":{"token":"abc"},"hint":"data.token"} the text data.token does occur, but only as a value, so the substring test passes and getString throws. Today that gives null. With the lookup in the catch block it gives abc, after the same printStackTrace as before. Without that step, an unrelated string elsewhere in the document would decide whether the path works.

Keys without a dot must not take the new route at all. Otherwise a key such as 0 against a root array like [5], which today gives an empty string, would suddenly return 5. getPathValue therefore returns null at once when the key contains no dot. With the first example document, token still gives null, data.missing still gives an empty string, data.token gives abc, and data.list.0.id gives 7.

The text form of a found value also has to be settled. A primitive is returned through asString, so strings come back without quotes, while objects and arrays come back as their JSON text. An explicit JSON null becomes the string null, which matches what getString does on Android for a null field. One small difference remains: Gson keeps the literal spelling of a number, so a nested 1.50 stays 1.50, whereas org.json may normalise it to 1.5. I accept that, since the spelling from the source is the more faithful one.

Array steps need a bounds rule. A segment that is not a number is treated as index -1, and elementAtOrNull returns null for a negative index or one past the end. So data.list.5 and data.list.first both lead nowhere instead of throwing. A field whose own name contains a dot cannot be addressed inside a path. I state that limit in the header comment instead of inventing an escape syntax that nobody has needed yet.

Error handling follows the existing split. The bean and map forms catch exceptions and return null, so malformed text and a missing path look the same there. parseJsonToList lets parse errors reach its caller, and the path form does too, with null reserved for a path that is not found. The path form can use the shared gson, because findElement creates it before returning anything. That makes the comments about who creates the instance inaccurate, so the header and the note on the gson property need to be updated as well.

Tests should pin the compatibility rules first: a literal dotted field at the root beats a nested match, an undotted nested key still gives null, and an absent key still gives an empty string. After that come data.token, data.list.0.id and the hint document through getFieldValue, then a bean, a map and a list read from under data. An index out of range should give null. Malformed text should give null for the bean form and an exception for the list form. Since getFieldValue uses TextUtils and org.json, its tests probably have to run on a device or with an Android test runtime.

@@ -1,13 +1,18 @@
 /*
  * Converts between JSON text and objects or maps using one shared Gson instance, which each method
  * creates on first use, so the methods can be called in any order. Most methods catch exceptions
- * and return null instead. parseJsonToList builds its own Gson and lets parse errors reach the
- * caller. getFieldValue reads through org.json instead.
+ * and return null instead. parseJsonToList lets parse errors reach the caller, and builds its own
+ * Gson unless it is given a path. getFieldValue reads a top-level field through org.json and falls
+ * back to reading a dotted key as a path.
+ *
+ * A path names a nested node: field names and array indexes joined by dots, such as data.list.0.
+ * A field whose own name contains a dot cannot be reached inside a path.
  */
 package com.jallerex.yunlibrary.tools
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import org.json.JSONException
@@ -15,8 +20,8 @@
 
 object JsonUtil {
     /**
-     * Null until a method first needs it; each Gson-based method except parseJsonToList checks it
-     * and creates it before use.
+     * Null until a method first needs it; each Gson-based method except parseJsonToList without a
+     * path checks it and creates it before use, the methods that take a path through findElement.
      */
     @Volatile
     internal var gson: Gson? = null
@@ -72,6 +77,25 @@
      */
     inline fun <reified Y> parseJsonToBean(json: String): Y? {
         return parseJsonToBean(json, Y::class.java)
+    }
+
+    /**
+     * json 指定路径 转换 实体，路径不存在时返回 null
+     */
+    @JvmStatic
+    fun <T> parseJsonToBean(json: String, path: String, cls: Class<T>): T? {
+        return try {
+            findElement(json, path)?.let { gson!!.fromJson(it, cls) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * json 指定路径 转换 实体，路径不存在时返回 null
+     */
+    inline fun <reified Y> parseJsonToBean(json: String, path: String): Y? {
+        return parseJsonToBean(json, path, Y::class.java)
     }
 
     /**
@@ -93,9 +117,30 @@
         return map
     }
 
+    /**
+     * json 指定路径 转换 双列表，路径不存在时返回 null
+     */
+    @JvmStatic
+    fun parseJsonToMap(json: String, path: String): HashMap<String, Any>? {
+        val type = object : TypeToken<HashMap<String, Any>>() {}.type
+        return try {
+            findElement(json, path)?.let { gson!!.fromJson<HashMap<String, Any>>(it, type) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     @JvmStatic
     fun parseJsonToList(json: String, type: Type): List<*>? {
         return Gson().fromJson<List<*>>(json, type)
+    }
+
+    /**
+     * json 指定路径 转换 列表，路径不存在时返回 null，解析错误抛给调用方
+     */
+    @JvmStatic
+    fun parseJsonToList(json: String, path: String, type: Type): List<*>? {
+        return findElement(json, path)?.let { gson!!.fromJson<List<*>>(it, type) }
     }
 
     /**
@@ -120,16 +165,50 @@
     @JvmStatic
     fun getFieldValue(json: String, key: String): String? {
         if (TextUtils.isEmpty(json)) return null
-        // This is a substring test on the raw text: if the key text is absent, the result is an
-        // empty string; if it appears but not as a top-level field, getString throws and null is
-        // returned.
-        if (!json.contains(key)) return ""
+        // This is a substring test on the raw text: if the key text is absent, the key can only
+        // match as a path, and without a match the result is an empty string; if it appears but not
+        // as a top-level field, getString throws and the key is tried as a path, with null for no
+        // match.
+        if (!json.contains(key)) return getPathValue(json, key) ?: ""
         var value: String? = null
         try {
             value = JSONObject(json).getString(key)
         } catch (e: JSONException) {
             e.printStackTrace()
+            value = getPathValue(json, key)
         }
         return value
     }
+
+    /**
+     * 按路径取字符串值，key 不含 "." 或路径不存在时返回 null
+     */
+    private fun getPathValue(json: String, key: String): String? {
+        if (!key.contains(".")) return null
+        return try {
+            findElement(json, key)?.let { if (it.isJsonPrimitive) it.asString else it.toString() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 按路径查找节点，路径不存在时返回 null
+     */
+    private fun findElement(json: String, path: String): JsonElement? {
+        if (gson == null) {
+            gson = Gson()
+        }
+        var node: JsonElement? = gson!!.fromJson(json, JsonElement::class.java)
+        for (name in path.split(".")) {
+            val parent = node ?: return null
+            node = when {
+                parent.isJsonObject -> parent.asJsonObject.get(name)
+                // A segment that is not a number becomes -1, which matches no element.
+                parent.isJsonArray -> parent.asJsonArray.elementAtOrNull(name.toIntOrNull() ?: -1)
+                else -> null
+            }
+        }
+        return node
+    }
 }
